Simplify how DownloadSupport carries out a download and tells its listeners about it. The code that posts to the main thread and loops over the registered listeners is written out separately for completion, error, state change and progress, so any change to delivery has to be made four times and could drift. download() also mixes reading the response body, throttling progress and the bookkeeping for a finished file into one long method. Delivery should be stated once, and download() should read as a short sequence of steps. Public methods, event order, threads, error codes and progress timing must stay exactly as they are.

The class has one rule for telling the outside world anything about a download: post a Runnable to sHandler, and inside it walk sListeners and call one method on each. That rule is stated in comments but never in a method of its own. It is written out in full for onDownloadedAdded, onDownloadingError, onDownloadingStateChanged and onDownloadingProgressUpdate, and the four copies differ only in the innermost line.

The copies agree today, so nothing misbehaves. The cost is in the next change. If delivery ever needs to treat listeners differently, someone has to find all four loops, and one of them sits deep inside download(), after the part file is renamed, where it is easy to overlook. A missed copy would leave one kind of event following different rules from the other three, and the compiler would say nothing.

The same spot shows the second awkwardness. download() holds the read loop, with its buffer, its clock and its 500 ms throttle, and further down the removal from sDownloadings together with the anonymous Runnable for completion. Both are self-contained steps with few inputs, yet they sit at the same level as the decisions about renaming and failing. A reader has to get through them to see what the method actually decides.

For delivery I want one private method, notifyListeners, that does the post and the loop, and a small private interface, ListenerCall, whose single method receives a listener and makes the right call on it. Each event then supplies only the line that is its own. The loop still runs inside the posted Runnable, so the listeners consulted are those registered when the main thread gets to the event, not those registered when it was raised. That detail matters, because a listener removed in between is not called today and must not be called afterwards.

I considered an abstract Runnable subclass holding the loop, with each event posting its own instance. It would work, but each event would still have to remember to post to sHandler, so half of the rule would stay repeated. A lambda would be shorter than an anonymous class, but the surrounding code uses anonymous classes and spells out its generic type arguments, so the project probably targets an older language level. I stay with the style that is already there.

For the read loop I want a static method, receive, taking the item, the two streams, the starting count and the total. The streams are still opened and closed in download(), so the finally block keeps closing out first and then in, whether receive returns or throws. Moving the opening of the file as well would make the new method own more than the loop, and it would need the part file and the append decision too.

The count needs some care. The loop advances done as it writes, and once it lives in its own method that only changes the parameter, not the variable in download(). That is safe because what follows the loop works from the item's state, the part file and the target file, not from the count. So receive needs no return value, and I would rather not invent one that nobody reads.

The end of the loop has two causes: read returns -1, or the state stops being STATE_DOWNLOADING. I could have receive report which one happened, but the state can also change between the last read and the closing of the streams. A result computed inside the loop could then disagree with the state by the time download() acts on it. Leaving the decision with download() after the streams are closed keeps the present timing.

For the finish I want a method, complete, that removes the URL from sDownloadings under its lock and then raises onDownloadedAdded with a new DownloadedItem. The order is important: by the time a listener runs, the entry is already gone. I know that the list adapter asks hasDownloading and hasDownloaded about an app's URL, so a listener that refreshes such a list should find the finished file and no running entry. Keeping both steps in one method, with the comment that explains the order, protects that better than two statements in the middle of a long try block.

A resumed download shows that progress is untouched. Suppose done is 3000, total is 10000, and the first read gives 4096 bytes. Under the present lines done becomes 7096, reported is still 0, the clock is far beyond 500, and a DownloadProgressData of 7096 and 10000 is posted. With receive called with 3000 and 10000, the same arithmetic gives the same 7096 and 10000. If the remaining 2904 bytes arrive 100 ms later, they are written without a report in both cases, because 100 is below 500.

An error is the other useful example. With two listeners registered and an errorCode of 404, fail sets the item to STATE_PAUSED at once and posts one Runnable, which calls onDownloadingError with the item and 404 on each listener in registration order. Through notifyListeners there is still one post and the same two calls in the same order. I deliberately leave fail raising only the error event: sending a state change along with it would look tidy, but every listener would receive an event it does not get now.

Two comments have to follow the code. The one in pauseDownloading says the read loop in download() notices a pause before its next read, and that would point at the wrong method, so it has to name receive(). The one on sListeners speaks of main-thread loops over listeners, and there will be just one. The notes on the buffer size, the throttle and the live item travel with the statements they describe, since all of them remain true.

Nothing that other code calls changes. The new methods and the interface are private, and registering and removing listeners works on the same list. The fragment that registers its listener, and later unregisters it, keeps getting the same calls with the same arguments on the main thread. One extra small object per event is created, which is negligible when progress comes at most every 500 ms.

A test worth having would drive one download with two listeners and pin down what this restructuring could disturb: each event reaches both listeners once, on the main thread; a listener removed before the posted event runs is not called; the first chunk of a resumed transfer reports a count that includes the saved bytes; and hasDownloading is already false inside onDownloadedAdded. A pause during the transfer should end it without a completion event and leave the part file in place. These checks hold for the present code as well, so they can be written first and used as the guard.

@@ -51,7 +51,7 @@
 	 */
 	private static final Map<String, DownloadingItem> sDownloadings = new LinkedHashMap<String, DownloadingItem>();
 	/**
-	 * Copy-on-write, so the main-thread loops over listeners can run while another thread adds or
+	 * Copy-on-write, so the main-thread loop over listeners can run while another thread adds or
 	 * removes a listener.
 	 */
 	private static final List<DownloadListener> sListeners = new CopyOnWriteArrayList<DownloadListener>();
@@ -112,7 +112,7 @@
 	public void pauseDownloading(String url) {
 		DownloadingItem item = find(url);
 		// An item that is already paused gets no repeated notification. Pausing a running item
-		// only changes its state; the read loop in download() sees the change before its next
+		// only changes its state; the read loop in receive() sees the change before its next
 		// read, stops, and keeps the ".part" file.
 		if (item != null && item.getState() != DownloadingItem.STATE_PAUSED) {
 			item.setState(DownloadingItem.STATE_PAUSED);
@@ -195,23 +195,7 @@
 			// truncated.
 			OutputStream out = new FileOutputStream(part, done > 0);
 			try {
-				byte[] buffer = new byte[8192];
-				long reported = 0;
-				int n;
-				// The state is checked before each read, so a pause stops the loop within one
-				// buffer of 8192 bytes.
-				while (item.getState() == DownloadingItem.STATE_DOWNLOADING && (n = in.read(buffer)) != -1) {
-					out.write(buffer, 0, n);
-					done += n;
-					long now = System.currentTimeMillis();
-					// reported starts at 0, so the first chunk is always reported, and later
-					// reports come at most every 500 ms. The last bytes may arrive without a
-					// progress report before completion.
-					if (now - reported >= 500) {
-						reported = now;
-						notifyProgress(item, new DownloadProgressData(done, total));
-					}
-				}
+				receive(item, in, out, done, total);
 			} finally {
 				out.close();
 				in.close();
@@ -227,20 +211,7 @@
 				fail(item, -1);
 				return;
 			}
-			// Removed from the map before listeners hear of completion, so hasDownloading()
-			// already returns false when onDownloadedAdded runs.
-			synchronized (sDownloadings) {
-				sDownloadings.remove(item.getUrl());
-			}
-			final DownloadedItem downloaded = new DownloadedItem(item.getUrl(), file);
-			sHandler.post(new Runnable() {
-				@Override
-				public void run() {
-					for (DownloadListener listener : sListeners) {
-						listener.onDownloadedAdded(downloaded);
-					}
-				}
-			});
+			complete(item, file);
 		} catch (IOException e) {
 			// Network and file errors pause the item with code -1 and keep the part file.
 			fail(item, -1);
@@ -252,18 +223,60 @@
 	}
 
 	/**
+	 * 读取响应内容写入已下载部分，并定时通知进度；下载被暂停时提前结束
+	 */
+	private static void receive(DownloadingItem item, InputStream in, OutputStream out, long done, long total)
+			throws IOException {
+		// done starts at the offset this response continues from, so progress counts the bytes
+		// saved earlier as well.
+		byte[] buffer = new byte[8192];
+		long reported = 0;
+		int n;
+		// The state is checked before each read, so a pause stops the loop within one buffer of
+		// 8192 bytes.
+		while (item.getState() == DownloadingItem.STATE_DOWNLOADING && (n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+			done += n;
+			long now = System.currentTimeMillis();
+			// reported starts at 0, so the first chunk is always reported, and later reports come
+			// at most every 500 ms. The last bytes may arrive without a progress report before
+			// completion.
+			if (now - reported >= 500) {
+				reported = now;
+				notifyProgress(item, new DownloadProgressData(done, total));
+			}
+		}
+	}
+
+	/**
+	 * 完成的下载不再列入正在下载，并通知监听者
+	 */
+	private static void complete(DownloadingItem item, File file) {
+		// Removed from the map before listeners hear of completion, so hasDownloading() already
+		// returns false when onDownloadedAdded runs.
+		synchronized (sDownloadings) {
+			sDownloadings.remove(item.getUrl());
+		}
+		final DownloadedItem downloaded = new DownloadedItem(item.getUrl(), file);
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(DownloadListener listener) {
+				listener.onDownloadedAdded(downloaded);
+			}
+		});
+	}
+
+	/**
 	 * 出错的下载转为暂停，可再继续
 	 */
 	private static void fail(final DownloadingItem item, final int errorCode) {
 		// Setting PAUSED lets resumeDownloading() start the item again. errorCode is the HTTP
 		// status, or -1 for I/O and rename failures.
 		item.setState(DownloadingItem.STATE_PAUSED);
-		sHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadListener listener : sListeners) {
-					listener.onDownloadingError(item, errorCode);
-				}
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(DownloadListener listener) {
+				listener.onDownloadingError(item, errorCode);
 			}
 		});
 	}
@@ -271,24 +284,43 @@
 	private static void notifyStateChanged(final DownloadingItem item) {
 		// Listeners receive the live item, so by the time the post runs, its state may already
 		// have changed again.
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(DownloadListener listener) {
+				listener.onDownloadingStateChanged(item);
+			}
+		});
+	}
+
+	private static void notifyProgress(final DownloadingItem item, final DownloadProgressData progress) {
+		notifyListeners(new ListenerCall() {
+			@Override
+			public void call(DownloadListener listener) {
+				listener.onDownloadingProgressUpdate(item, progress);
+			}
+		});
+	}
+
+	/**
+	 * 对单个监听者的一次通知
+	 */
+	private interface ListenerCall {
+		void call(DownloadListener listener);
+	}
+
+	/**
+	 * 在主线程依次通知所有已注册的监听者
+	 */
+	private static void notifyListeners(final ListenerCall call) {
 		sHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// The list is read when the post runs, so a listener removed before then is not
+				// called.
 				for (DownloadListener listener : sListeners) {
-					listener.onDownloadingStateChanged(item);
+					call.call(listener);
 				}
 			}
 		});
 	}
-
-	private static void notifyProgress(final DownloadingItem item, final DownloadProgressData progress) {
-		sHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				for (DownloadListener listener : sListeners) {
-					listener.onDownloadingProgressUpdate(item, progress);
-				}
-			}
-		});
-	}
 }
